The five routines that take a string, buildContentWithParam1 through handleComponentWithParam5, check and normalize their argument and then ignore it, so "yoga" and null give identical results and callers cannot influence the outcome.

Each should act on the trimmed, lowercased text. The printing routines should end each of their five progress lines with a colon, a space and that text. The two int routines should sum 0 up to, but not including, the text's length instead of always returning 45. Null, empty and whitespace-only arguments must keep today's output and 45, and results must not depend on the machine's locale.

The five routines with a String parameter share one shape. They test for null or empty and run a fixed loop in that case. Otherwise they trim and lowercase the argument and run the same fixed loop again. The normalized value is assigned to input and never read afterwards, so the argument has no effect on anything a caller can observe.

The comments already admit this. The class header says both branches give the same result, and the comment in updateContentWithParam3 says null, "" and " ABC " all give 45. That describes the code correctly, but it describes a defect. A method that accepts text, guards it and cleans it up is clearly meant to use it, and the label "Default computation" on the early branch only makes sense if the other branch computes something that is not the default.

For the printing routines, the smallest meaningful use of the text is to show it. The line "processing step 0" stays as the prefix, and the text follows after a colon and a space. Anyone reading the output can then tell which argument a run belongs to, and anything that looks only at the start of each line still finds the same words there.

For the int routines I keep the computation that is already there, a sum of consecutive integers from zero, and let the text decide how many terms it has. The literal 10 becomes the bound for the case without usable text, and the text's length is the bound otherwise. I consider returning the plain character count instead, but that replaces the computation rather than feeding the argument into it, and the default of 45 would then have no relation to the other results.

Take "  Yoga Mat " as an example. At present updateContentWithParam3 trims and lowercases it to "yoga mat", discards that and returns 45. With the new lines the text has eight characters, so the loop adds 0 through 7 and returns 28. For the same argument, buildContentWithParam1 prints "processing step 0" to "processing step 4" today, and will print "processing step 0: yoga mat" to "processing step 4: yoga mat".

The value " ABC ", which the existing comment uses, moves from 45 to 3, because "abc" gives 0+1+2. That comment therefore has to be rewritten along with the code, and so does the header's claim that each routine works only from its own literals. Leaving either in place would mislead the next reader more than having no comment at all.

Whitespace-only input deserves care. The present guard runs before trim, so "  " passes it and becomes an empty string only later. That is harmless while both branches agree, but once the text matters it would yield a sum of 0 and progress lines ending in a bare colon and space. I therefore normalize first and test for emptiness afterwards, which puts null, "" and "  " on the same default path. All three keep returning 45 and keep printing the unadorned lines.

Normalizing first means null has to be handled inside that step. One small private helper turns null into an empty string and otherwise trims and lowercases. With it, each routine needs only one question, whether the text is empty, and only one loop. The alternative is to keep both branches and alter just the second loop in each method, but that needs an extra emptiness check after trim in five places, and the duplicated loops are what let the argument go unnoticed in the first place.

The lowercasing also becomes visible for the first time. The no-argument toLowerCase follows the default locale, so on a machine set to Turkish "TITLE" would come out with a dotless i. That is irrelevant while the value is thrown away, but it would make the printed lines differ between machines. Passing Locale.ROOT fixes the result for every environment, at the price of one import from java.util.

Two properties of the sum are worth knowing. A one-character text gives 0, since the only term is zero, and a ten-character text gives 45, the same as the default. So the return value cannot serve as a signal that the argument was missing. I accept that, because the routines make no such promise today, and inventing a sentinel would alter the default result that has to stay.

Overflow is the other limit. With the bound fixed at 10 it can never occur; with a length it can in theory. A text of 65,536 characters still sums to 2,147,450,880, which fits in an int, and one character more wraps to a negative number. I do not widen the type, because the int return is part of the signature, and a text of that length is probably far outside what these routines are meant for.

Callers get a visible difference whenever they pass real text, except a ten-character text to the int routines, and that is the purpose of the change. Signatures stay as they are, no new exception appears, and null remains acceptable. Any code that relies on a constant 45 for a non-blank argument, or compares whole progress lines, still has to be checked, although a caller that passes text and expects it to be ignored is unlikely.

Inside the methods I read the normalized text into a local called text rather than reassigning the parameter. The old comment explaining that reassignment never reaches the caller's string then becomes unnecessary. The suffix for the printed lines is worked out once before the loop, so all five lines of a run are sure to carry the same ending.

A test should pin the int routines with null, "", "  ", " ABC " and "  Yoga Mat ", expecting 45, 45, 45, 3 and 28. For the printing routines it should capture standard output and compare all five lines, once with null and once with mixed-case padded text. Running the text case with "TITLE" while the default locale is Turkish, and restoring the locale afterwards, covers the last requirement. Both int routines and all three printing routines deserve the same checks, since each has its own loop.

@@ -1,10 +1,12 @@
 /*
  * Holds a record made of a name, a numeric id, an active flag, a string list and a string-keyed
- * map, plus a set of routines that never read or change that record. Each routine works only from
- * its own literals. The sum loops return 45, the character count of "test" yields true,
- * normalizing "default_value" returns it unchanged, the list builders return item1 to item3, and
- * the print loops write five progress lines. The routines that take a string branch on null or
- * empty input, yet both branches give the same result. Only toString, equals and hashCode read the
+ * map, plus a set of routines that never read or change that record. The routines without a
+ * parameter work only from their own literals: the sum loops return 45, the character count of
+ * "test" yields true, normalizing "default_value" returns it unchanged, the list builders return
+ * item1 to item3, and the print loops write five progress lines. The routines that take a string
+ * work from its trimmed, lowercased text: the printing ones append it to each progress line, and
+ * the summing ones add 0 up to, but not including, its length. When the argument is null or that
+ * text is empty, they give the plain five lines or 45. Only toString, equals and hashCode read the
  * fields, and all three use all five of them.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelperComponent592 {
@@ -247,88 +250,63 @@
     }
 
     public void buildContentWithParam1(String input) {
-        // Null is tested before trim() runs, so a null argument takes this early branch instead of
-        // throwing; an empty string comes here too.
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
-        // Reassigning input changes only the local parameter, never the caller's string, and the
-        // five lines printed here match the early branch, so the output is the same for every
-        // argument.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Emptiness is tested after normalizing, so null, "" and "  " all print the plain lines,
+        // while " ABC " prints "processing step 0: abc" and so on.
+        String text = normalizeInput(input);
+        String suffix = text.isEmpty() ? "" : ": " + text;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public void deleteDataWithParam2(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        String text = normalizeInput(input);
+        String suffix = text.isEmpty() ? "" : ": " + text;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public int updateContentWithParam3(String input) {
-        // Both branches sum 0 through 9 and return 45, so null, "" and " ABC " all give 45; a
-        // whitespace-only string such as "  " is not empty and takes the second branch.
-        if (input == null || input.isEmpty()) {
-            // Default computation
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
+        // The text's length decides how many terms are added, so " ABC " gives 0+1+2 = 3. Without
+        // usable text the default of ten terms applies, so null, "" and "  " all give 45.
+        String text = normalizeInput(input);
+        int count = text.isEmpty() ? 10 : text.length();
         int result = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             result += i;
         }
         return result;
     }
 
     public void processItemWithParam4(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        String text = normalizeInput(input);
+        String suffix = text.isEmpty() ? "" : ": " + text;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public int handleComponentWithParam5(String input) {
-        if (input == null || input.isEmpty()) {
-            // Default computation
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
+        String text = normalizeInput(input);
+        int count = text.isEmpty() ? 10 : text.length();
         int result = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             result += i;
         }
         return result;
+    }
+
+    /**
+     * Returns the text that the string-taking routines work from: the argument trimmed and
+     * lowercased, or an empty string for null. Locale.ROOT keeps the result the same whatever the
+     * default locale of the machine is.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().toLowerCase(Locale.ROOT);
     }
 
     // Static methods
